Encoding a raw recording to AAC can hang or leak the encoder. If the encoder never reports end of stream, the background task loops forever. The upload never starts, and neither an error nor a result ever arrives. If encoder setup or writing fails part way, the codec is never stopped or released, and codecs are a scarce system resource. Every input buffer is also stamped with time zero. Encoding should always free the encoder. It should give up with the existing encoding error when the encoder makes no progress for several seconds, and it should timestamp input by playback position. Nothing else should change for callers.

Today the whole MediaCodec session lives inline in doInBackground, inside a try-with-resources that owns only the FileOutputStream. The codec is created, configured and started inside that block. It is stopped and released in exactly one place: the branch that sees BUFFER_FLAG_END_OF_STREAM on an output buffer. Any exception before that point jumps to the catch, which logs it and leaves isOk false. The file stream is closed, but the codec is not. MediaCodec instances are backed by hardware or native resources and are limited per device. An encoder left configured or running until the garbage collector finalizes it can make the next createEncoderByType fail, for this screen or for another app.

The second weakness is the loop itself. It is a while (true) whose only exit is that end-of-stream branch. INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED all continue. An encoder that swallows the empty end-of-stream input, or one that stops producing output, keeps the task polling every 10000 microseconds forever. onPostExecute is never reached. The upload never starts, UploadFailureAction is never posted, and the user is probably left staring at the progress dialog with no way forward. In background mode the activity never finishes.

The third, smaller issue is that both queueInputBuffer calls pass 0L as the presentation time. The ADTS frames written by AacFrameWriter probably do not carry timestamps. Still, encoders are allowed to use input timestamps for pacing and output ordering, and feeding a constant zero is not what the API expects. The time of a chunk follows directly from its first sample index and the configured rate, so computing it costs nothing.

I want to pull the encoding out of the task into a private static method, encodeToAac, that takes the sample array and the output file. It fully owns the codec lifecycle. The codec is created first, then the stream is opened in try-with-resources, and a finally block stops the codec if it was started and always releases it. A stop that throws IllegalStateException, which happens when the codec is already in an error state, is logged with AppUtils.logError and does not mask the original failure or skip release. Because try-with-resources closes the stream before the finally runs, the file is closed before the codec is torn down. The old path stopped the codec first, but nothing depends on that order.

The polling loop moves into a second static method, runEncoder, so the lifecycle handling stays readable. Both methods declare throws Exception. I cannot be sure which checked exceptions AacFrameWriter.writeAdtsFrame declares. The caller already catches Exception and turns it into UGC_ENCODING_ERROR, so this keeps the contract identical without guessing a narrower type.

For the hang, I considered a wall-clock deadline over the whole encode. But long recordings legitimately take a while, and any fixed total would either be too short for them or far too long for a stuck short clip. What actually signals a stuck encoder is a lack of progress. So the loop counts consecutive idle polls: passes where no input buffer was queued and dequeueOutputBuffer returned INFO_TRY_AGAIN_LATER. Any queued input or any returned output index resets the count, and that includes the format-changed and buffers-changed notices. When the count reaches ENCODER_MAX_IDLE_POLLS, set to 500, the method throws IllegalStateException. Each idle pass waits at least the 10000 microsecond output timeout, so a stall is declared after roughly five seconds of silence. A healthy encoder never comes close to that.

The stall exception goes through the existing catch in doInBackground, gets logged, and yields UGC_ENCODING_ERROR. That is the same result a codec setup failure produces today. UploadFailureAction therefore receives a result it already handles, with the same outputPath. No new result value is needed, and UploadResult stays as it is, since other code may switch on it.

Timestamps come from a small helper, presentationTimeUs(offset). It returns offset times 1,000,000 divided by the product of sample rate and channel count, computed in long arithmetic so large offsets cannot overflow. With 100000 samples, the chunk starting at offset 98304 used to be queued with time 0. It is now queued at 98304000000 / 44100 = 2229115 microseconds. The empty end-of-stream buffer that follows, at offset 100000, is stamped 2267573 instead of 0. The copy size does not change: as before, min(1696, 4096) = 1696 samples and 3392 bytes are queued for that chunk.

I also lift the encoder settings into named constants next to the existing key constants. These are the 44100 Hz rate, one channel, the 65536 bit/s target, the 10000 microsecond dequeue timeout and the idle limit. The profile value 2 becomes MediaCodecInfo.CodecProfileLevel.AACObjectLC, which is the same value with a readable name, and that needs one new import. The encoded output format does not change, so whatever the server expects from the uploaded file still holds.

In doInBackground the encoding section shrinks. It still builds outputPath, fetches the converted samples and creates the File. It then calls encodeToAac inside a try that sets isOk only when the call returns normally, and logs in the catch as before. The surrounding logic stays untouched: the hasRawData check, the non-raw branch reading KEY_UGC_FILE_URL, and the readable, non-empty file check that chooses between OK and UGC_NO_AUDIO. So the values reaching onPostExecute are the same as now for every successful or failing encode. The only difference is that a stuck encode now arrives there at all.

There are a few edge cases. An empty sample array cannot reach the encoder, because hasRawData guards it. If it did, the first free buffer would carry end-of-stream at time 0, as before. If createEncoderByType itself throws, there is no codec to release, and the exception propagates exactly as today. The file is then never opened, whereas before it was created empty first. That makes no difference, because the result is UGC_ENCODING_ERROR either way. If configure throws, started stays false and only release runs, which is the correct call for a configured-but-not-started or uninitialized codec.

The inline comments explaining buffer handling move with the code, and I reword the ones the new structure would make false. In particular, the old note that isOk is reached only after the end-of-stream break now belongs to the caller, as a statement about encodeToAac returning normally. The note that every output index is released stays, because that is still true.

A test should pin down three things. First, a fake or instrumented encoder that never emits end of stream makes encodeToAac throw within the idle limit instead of blocking, and the task reports UGC_ENCODING_ERROR. Second, the codec's release is called on success, on a thrown write error, and on the stall. Third, presentationTimeUs gives 0 for offset 0, 2229115 for offset 98304 and 1000000 for offset 44100, which is exactly one second of mono audio.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,22 @@
     private static final String RESULT_KEY_UGC_TONE = "ugc";
     private static final String RESULT_KEY_UGC_USER_NAME = "ugcUserName";
 
+    // Encoder settings
+
+    /** Sample rate the recorded samples are encoded at, in Hz. */
+    private static final int ENCODER_SAMPLE_RATE = 44100;
+    /** The recording is mono. */
+    private static final int ENCODER_CHANNEL_COUNT = 1;
+    /** Target bit rate of the AAC stream, in bit/s. */
+    private static final int ENCODER_BIT_RATE = 65536;
+    /** How long each dequeue call may block on a busy encoder, in microseconds. */
+    private static final long ENCODER_DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * Consecutive polls in which the encoder neither accepted input nor produced output before
+     * encoding is abandoned; with the dequeue timeout this is roughly five seconds of silence.
+     */
+    private static final int ENCODER_MAX_IDLE_POLLS = 500;
+
     /**
      * Null strings are left out of the bundle, so later getString calls return null for them and
      * getGreetingName falls back to a dated name. The instance is retained so the running task and
@@ -155,89 +172,13 @@
                     outputPath = StringUtils.appendAll(new StringBuilder().append(context.getCacheDir()), File.separator,
                             "UGC_Recording", ".m4a");
 
-                    // Encode the samples to AAC with MediaCodec and write the frames to the m4a file
-                    AacFrameWriter writer = new AacFrameWriter();
                     short[] samples = player.getConvertedData();
                     File outputFile = new File(outputPath);
-                    try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                        // The encoder is configured for one channel at 44100 Hz with a 65536 bit/s
-                        // target; the samples are fed to it as 16-bit values.
-                        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, 65536);
-                        format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
-                        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        codec.start();
-                        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        int offset = 0;
-                        boolean inputDone = false;
-                        // Each pass queues at most one input buffer and drains at most one output
-                        // buffer; the loop exits only when the encoder emits the end-of-stream
-                        // flag, so the empty end-of-stream input must be queued once all samples
-                        // are sent.
-                        while (true) {
-                            if (!inputDone) {
-                                // The 10000 microsecond timeout keeps the loop from blocking on a
-                                // busy encoder; a negative index means no buffer was free and this
-                                // pass moves on to the output side.
-                                int inputIndex = codec.dequeueInputBuffer(10000L);
-                                if (inputIndex >= 0) {
-                                    // Once every sample has been queued, the next free buffer
-                                    // carries no data and the end-of-stream flag, and inputDone
-                                    // stops further input.
-                                    if (offset >= samples.length) {
-                                        codec.queueInputBuffer(inputIndex, 0, 0, 0L,
-                                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        inputDone = true;
-                                    } else {
-                                        ByteBuffer buffer = inputBuffers[inputIndex];
-                                        ((Buffer) buffer).clear();
-                                        ShortBuffer shortBuffer = buffer.asShortBuffer();
-                                        // Copies as many samples as fit: with 100000 samples,
-                                        // offset 98304 and a buffer holding 4096 shorts, count is
-                                        // min(1696, 4096) = 1696 and 3392 bytes are queued.
-                                        int count = Math.min(samples.length - offset, shortBuffer.limit());
-                                        shortBuffer.put(samples, offset, count);
-                                        ((Buffer) buffer).flip();
-                                        // two bytes per 16-bit sample
-                                        codec.queueInputBuffer(inputIndex, 0, count * 2, 0L, 0);
-                                        offset += count;
-                                    }
-                                }
-                            }
-                            int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
-                            // Neither case carries data, so the loop restarts, which also gives
-                            // the input side another chance to queue.
-                            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
-                                    || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                continue;
-                            }
-                            // The cached array is refreshed so writeAdtsFrame indexes the current
-                            // output buffers.
-                            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                                outputBuffers = codec.getOutputBuffers();
-                                continue;
-                            }
-                            // Codec config buffers are skipped; only encoded frames are passed to
-                            // the writer and appended to the file.
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                writer.writeAdtsFrame(outputBuffers, outputIndex, info, outputStream);
-                            }
-                            // Every returned index is handed back to the encoder, config buffers
-                            // included, or it would run out of output buffers.
-                            codec.releaseOutputBuffer(outputIndex, false);
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                codec.stop();
-                                codec.release();
-                                outputStream.flush();
-                                outputStream.close();
-                                break;
-                            }
-                        }
-                        // Reached only after the end-of-stream break; any exception from encoder
-                        // setup or writing skips this and is logged below.
+                    try {
+                        // Encode the samples to AAC with MediaCodec and write the frames to the m4a
+                        // file; isOk is set only when the encoder reached end of stream. Setup or
+                        // write failures and a stalled encoder throw and are logged below.
+                        encodeToAac(samples, outputFile);
                         isOk = true;
                     } catch (Exception exception) {
                         AppUtils.logError(exception);
@@ -295,6 +236,134 @@
                 post(new UploadFailureAction(UgcUploadFragment.this, result, outputPath, 1));
             }
         }
+    }
+
+    /**
+     * Encodes 16-bit mono samples to AAC and writes them as ADTS frames to the given file.
+     * <p>
+     * The codec is stopped (if it was started) and released on every path, including failures.
+     * If the encoder makes no progress for {@link #ENCODER_MAX_IDLE_POLLS} consecutive polls, an
+     * {@link IllegalStateException} is thrown instead of waiting forever for end of stream.
+     */
+    private static void encodeToAac(final short[] samples, final File outputFile) throws Exception {
+        // The encoder is configured for one channel at 44100 Hz with a 65536 bit/s target; the
+        // samples are fed to it as 16-bit values.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                ENCODER_SAMPLE_RATE, ENCODER_CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, ENCODER_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        boolean started = false;
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            started = true;
+            runEncoder(codec, samples, outputStream);
+            outputStream.flush();
+        } finally {
+            // A codec in an error state may refuse to stop; it is still released so the
+            // underlying encoder is handed back to the system.
+            if (started) {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException exception) {
+                    AppUtils.logError(exception);
+                }
+            }
+            codec.release();
+        }
+    }
+
+    /**
+     * Feeds all samples followed by an empty end-of-stream buffer to a started encoder and writes
+     * every encoded frame to the stream. Returns once the encoder emits the end-of-stream flag.
+     */
+    private static void runEncoder(final MediaCodec codec, final short[] samples,
+                                   final FileOutputStream outputStream) throws Exception {
+        AacFrameWriter writer = new AacFrameWriter();
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int offset = 0;
+        boolean inputDone = false;
+        int idlePolls = 0;
+        // Each pass queues at most one input buffer and drains at most one output buffer; the loop
+        // exits when the encoder emits the end-of-stream flag, or throws once the encoder has been
+        // idle for too many consecutive passes.
+        while (true) {
+            boolean queuedInput = false;
+            if (!inputDone) {
+                // The timeout keeps the loop from blocking on a busy encoder; a negative index
+                // means no buffer was free and this pass moves on to the output side.
+                int inputIndex = codec.dequeueInputBuffer(ENCODER_DEQUEUE_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    // Each buffer is stamped with the playback time of its first sample.
+                    long timeUs = presentationTimeUs(offset);
+                    // Once every sample has been queued, the next free buffer carries no data and
+                    // the end-of-stream flag, and inputDone stops further input.
+                    if (offset >= samples.length) {
+                        codec.queueInputBuffer(inputIndex, 0, 0, timeUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        ByteBuffer buffer = inputBuffers[inputIndex];
+                        ((Buffer) buffer).clear();
+                        ShortBuffer shortBuffer = buffer.asShortBuffer();
+                        // Copies as many samples as fit: with 100000 samples, offset 98304 and a
+                        // buffer holding 4096 shorts, count is min(1696, 4096) = 1696 and 3392
+                        // bytes are queued at 2229115 microseconds.
+                        int count = Math.min(samples.length - offset, shortBuffer.limit());
+                        shortBuffer.put(samples, offset, count);
+                        ((Buffer) buffer).flip();
+                        // two bytes per 16-bit sample
+                        codec.queueInputBuffer(inputIndex, 0, count * 2, timeUs, 0);
+                        offset += count;
+                    }
+                    queuedInput = true;
+                }
+            }
+            int outputIndex = codec.dequeueOutputBuffer(info, ENCODER_DEQUEUE_TIMEOUT_US);
+            // No output and no input this pass counts as idle; any progress resets the count.
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (queuedInput) {
+                    idlePolls = 0;
+                } else if (++idlePolls >= ENCODER_MAX_IDLE_POLLS) {
+                    throw new IllegalStateException("AAC encoder stalled after " + offset
+                            + " of " + samples.length + " samples");
+                }
+                continue;
+            }
+            idlePolls = 0;
+            // Carries no data, so the loop restarts, which also gives the input side another
+            // chance to queue.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            // The cached array is refreshed so writeAdtsFrame indexes the current output buffers.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            // Codec config buffers are skipped; only encoded frames are passed to the writer and
+            // appended to the file.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                writer.writeAdtsFrame(outputBuffers, outputIndex, info, outputStream);
+            }
+            // Every returned index is handed back to the encoder, config buffers included, or it
+            // would run out of output buffers.
+            codec.releaseOutputBuffer(outputIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Playback time of the sample at the given index, in microseconds; 44100 mono samples make
+     * one second.
+     */
+    private static long presentationTimeUs(final int sampleOffset) {
+        return sampleOffset * 1000000L / ((long) ENCODER_SAMPLE_RATE * ENCODER_CHANNEL_COUNT);
     }
 
     // Get the name chosen for the UGC
